An `Entry` records single work time events such as `LOGIN`, `BREAK` and `LOGOUT`, but nothing in it says how long anyone worked. Any screen that wants to show hours has to parse the timestamps and decide for itself which events start work and which start a break.

We want to get total work time and total break time for one user's entries. A period that is still running should count up to a moment the caller chooses. If an entry cannot be placed in time, or has no type, no total should be given. Stored and transmitted data must stay the same.

`Entry` today describes isolated events. Its `Type` enum has four bare constants, `LOGIN`, `BREAK`, `LOGOUT` and `EXCHANGE`, and `timestamp` is a nullable `String`. Time worked only exists between two entries, and the class offers nothing that relates one entry to another. Any code that wants hours must supply both the parsing and the meaning of each type.

The meaning of the types is the part most easily duplicated. `WorkTimeEntryFragment` already decides that a period is open by checking that the type is not `LOGOUT`. A total needs a finer distinction, because both `LOGIN` and `BREAK` leave a period open but only one of them is work. I want that rule stated once, beside the constants, so I give each `Type` a `period`. `LOGIN` and `EXCHANGE` start work, `BREAK` starts a break, and `LOGOUT` starts nothing, so its value is null.

Treating `EXCHANGE` as work is an inference from its name: it probably means switching to another task or cost centre without stopping. If it can also occur during a break and leave the break running, the mapping needs revisiting, so this should be confirmed with whoever owns the rule. Returning from a break is probably recorded as a new `LOGIN` or as an `EXCHANGE`, and both lead back to work under this mapping.

The alternative is a `when` over `Type` inside the summing function. It would work, but a constant introduced later could then be handled in one place and forgotten in another. With a constructor parameter, a new constant cannot be declared without saying what it starts. Gson writes these constants by name, as the existing comment states, so the extra property does not alter the JSON. I also keep the order and spelling of the constants, in case stored rows depend on either.

For the time itself I parse `timestamp` into epoch milliseconds. The tests use values such as `2026-12-17T07:00:00+02:00`, so the pattern is a date, a time to the second and an offset with a colon. I choose `SimpleDateFormat` over `java.time` because `java.time` needs Android API level 26 or desugaring, whereas the `XXX` offset pattern needs only level 24. The minimum level of the app still has to be checked against that. A formatter is not thread-safe, so each call builds its own rather than sharing one from the companion.

The entry also has a `real_timestamp` column, and the two values must not be mixed within one total. I measure from `timestamp`, which is probably the value that counts for pay and is the one the tests fill in. A comment on the property records the choice, because a reader could reasonably expect the other one.

Comparing strings would not be enough. Suppose a `LOGIN` is stamped `2026-10-25T03:30:00+03:00` and the following `LOGOUT` is stamped `2026-10-25T03:10:00+02:00`, after the clocks go back. As text, the logout sorts before the login. As instants they are 00:30 and 01:10 UTC, so the new calculation orders them correctly and gives 2,400,000 milliseconds of work, which is 40 minutes. The present class gives only the two strings and leaves that trap to its callers.

An ordinary day shows the rest. Take `LOGIN` at 07:00, `BREAK` at 11:00, `LOGIN` at 11:30 and `LOGOUT` at 15:00, all on the same date and offset. Today the caller gets four entries and no sum. With the change, work comes to four hours plus three and a half hours, or 27,000,000 milliseconds, and the break to 1,800,000. The time after `LOGOUT` goes to neither total.

The end of the calculation is a parameter rather than a clock read inside the function, which keeps the result repeatable in tests and lets a caller ask about a past moment. Each period ends at the next entry or at that moment, whichever comes first, and a negative length becomes zero. A single `LOGIN` at 07:00 asked about at 08:00 therefore gives 3,600,000 milliseconds of work, and asked about at 06:00 gives zero. An empty list gives zero for both totals.

A missing type, or a missing or unreadable timestamp, makes the whole result null. Skipping such an entry would be worse, because a lost `BREAK` would silently turn a lunch hour into paid work. The function does not separate users: the tests insert entries for different `userId` values, so callers have to pass one user's entries, and the comment says so. Queued entries count like any others, since an unsent logout still ends the period.

Tests should pin down the ordinary day, the same entries in shuffled order, the clock change, an open period and a cut-off that falls before the last entry. They should also cover null results for a missing type and for a malformed timestamp. A round trip through Gson for every `Type` constant is worth having as well, to confirm that the written names are unchanged. Existing constructor calls and comparisons with `Entry.Type.LOGOUT` need no adjustment, because the constructor of `Entry` keeps its parameters and the constants keep their names.

@@ -3,7 +3,8 @@
  * object read and written by Gson. Room uses WorkTimeEntryConverters for field types it cannot
  * store directly, such as the nested location, address, labels and accounting values.
  * SerializedName fixes each JSON key independently of the Kotlin property name. The nested Type
- * and Source enums classify the event and where it came from.
+ * and Source enums classify the event and where it came from. The type also decides what kind of
+ * period the event starts, and the companion adds those periods up into work and break time.
  */
 package fi.raltetec.mobiilikiho.data.entities.worktimeentry.model
 
@@ -12,6 +13,9 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import fi.raltetec.mobiilikiho.data.entities.accountingdimension.model.AccountingDimension
 import fi.raltetec.mobiilikiho.data.entities.paytype.model.PayType
@@ -51,6 +55,8 @@
         @SerializedName("worklabel")
         var workletter: WorkLabel? = null,
 
+        // Date, time and offset, such as 2026-12-17T07:00:00+02:00. Periods are measured from
+        // this value, not from realTimestamp.
         @SerializedName("timestamp")
         var timestamp: String? = null,
 
@@ -77,12 +83,31 @@
         @ColumnInfo(name = "in_queue")
         var inQueue : Boolean = false
 ) {
+    // Milliseconds since the epoch, or null when timestamp is missing or cannot be parsed.
+    fun timestampMillis(): Long? {
+        val text = timestamp ?: return null
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // What the user is doing between one entry and the next.
+    enum class Period {
+        WORK,
+        BREAK
+    }
+
     // Gson writes and reads these constants by name, so renaming one changes the JSON value.
-    enum class Type {
-        LOGIN,
-        BREAK,
-        LOGOUT,
-        EXCHANGE
+    // The period is what the event starts; it is null for LOGOUT, which starts nothing.
+    enum class Type(val period: Period?) {
+        LOGIN(Period.WORK),
+        BREAK(Period.BREAK),
+        LOGOUT(null),
+        EXCHANGE(Period.WORK)
     }
 
     // Records where an entry came from; entries built without a source get UNKNOWN.
@@ -100,4 +125,35 @@
         UNKNOWN,
         WEB
     }
+
+    data class PeriodTotals(val workMillis: Long, val breakMillis: Long)
+
+    companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+        // Adds up work and break time over the entries of one user, given in any order. Time after
+        // untilMillis is not counted, and a period still open then ends there. Returns null when
+        // an entry has no type or no readable timestamp, because skipping it would skew the totals.
+        fun totalsOf(entries: List<Entry>, untilMillis: Long): PeriodTotals? {
+            val events = entries.map { entry ->
+                val type = entry.type ?: return null
+                val start = entry.timestampMillis() ?: return null
+                type to start
+            }.sortedBy { it.second }
+
+            var workMillis = 0L
+            var breakMillis = 0L
+            for ((index, event) in events.withIndex()) {
+                val (type, start) = event
+                val next = events.getOrNull(index + 1)?.second ?: untilMillis
+                val length = (minOf(next, untilMillis) - start).coerceAtLeast(0L)
+                when (type.period) {
+                    Period.WORK -> workMillis += length
+                    Period.BREAK -> breakMillis += length
+                    null -> Unit
+                }
+            }
+            return PeriodTotals(workMillis, breakMillis)
+        }
+    }
 }
